The list of channel event types this proxy subscribes to and the list of handlers it dispatches to are two separate hand-kept lists, and only a comment holds them together. If a type is added to one and not the other, its events either arrive and reach no handler, or the handler is never reached because the type was never subscribed. Nothing fails loudly in either case. I want each event type declared once, together with the handler calls it triggers, so the two cannot drift apart. The dispatch order and multi-match behaviour must stay exactly as they are today.

Today the proxy keeps its knowledge of the fifteen event types in two places. `EVENTS` is an array of raw `Class` objects that `bindEvent` walks to register one subscription per type on the `EventBus`. `projectEventConsume` holds a separate chain of `instanceof` checks, one per type, each casting and calling the matching `ChannelModule` method. The comment on `EVENTS` says outright that every type needs a matching branch in the chain "or its events arrive and nothing is called". That is the weakness. The class depends on an invariant between two lists, and the compiler cannot check it.

The failure is silent in both directions. Suppose a maintainer adds a type to `EVENTS` and forgets the branch. The subscription exists, events flow into `mProjectConsumer`, `projectEventConsume` runs, no `instanceof` matches, and the method returns. Now suppose they add the branch but forget the array entry. The branch is dead, because `bindEvent` never registered that type. Neither mistake throws, logs or fails a build. And because the proxy is built with a plain `ChannelEventProxy()` from the module's Kotlin side, nothing else in the program would catch the omission either.

I want one table in which each row pairs an event class with the code to run for it. Subscription and dispatch then both read from that table. I plan a small private static nested class `Route<E>` that holds a `Class<E>` and a handler taking the `ChannelModule` and an `E`. It has one method, `dispatch(ChannelModule, Object)`. That method checks `type.isInstance(event)`, and on a match it calls the handler with `type.cast(event)`. A private generic factory `route(Class<E>, Handler<? super E>)` lets the table infer `E` from the class literal, so every row is type-checked. A row that pairs `ChannelJoinEvent.class` with a handler expecting a different event type will not compile.

`ROUTES` replaces `EVENTS`. It is private, so no other file can depend on the old name. Its rows follow the exact order of the old array, which is also the order of the old `instanceof` chain. I checked that both lists run MultiKickArgs, ChannelMemberEvent, ChannelSettingEvent, ChannelInfoEvent, ChannelJoinEvent, ChannelTextEvent, RoomClientOnChannelKickoffArgs, ChannelExitEvent, LeaveChannelEvent, ChannelStateEventA0, MicStatusChangeEventArgsWrapper, ChannelStateEventA2, ChannelRoleEvent, ChannelInfoUpdateEventArgs, ChannelSendEvent. Because they agree, registering in table order keeps the same subscription order, and dispatching in table order keeps the same handler order.

The ChannelMemberEvent row has a block-bodied handler. It calls `channelMicaddMicOperaFailed` first and `onMicJoinError` second, as the present branch does. The two `onKickoff` overloads and the two `onMicStateChange` overloads stay apart because each row's handler parameter has the row's concrete type, so overload resolution picks the same method the explicit cast picks today. I write these handlers as lambdas rather than method references. `onKickoff` and `onMicStateChange` are overloaded, and explicit lambdas make the chosen overload obvious to a reader. They also avoid any question of how an inexact method reference interacts with inference of `E`.

I considered a simpler alternative that the code itself suggests: keep the `instanceof` chain and derive `EVENTS` from it somehow, or keep both and add a test that compares them. Java cannot derive a list of types from a chain of `instanceof` checks, and a test only catches drift after the fact. I also considered a `Map<Class, Handler>` looked up by `event.getClass()`. That would change behaviour. The current code uses separate `if`s rather than `else if`s, and the existing comment calls this out: an event that is an instance of several listed types, such as a subclass of one of them, reaches every matching handler. An exact-class lookup would miss subclass events entirely and could never fire more than one handler. Walking the whole table and testing `isInstance` on each row keeps both properties.

`Class.isInstance` behaves like `instanceof` here, including for `null`. `isInstance(null)` is false, just as `null instanceof X` is false, so a null event still reaches no handler. `type.cast` cannot throw after a successful `isInstance`. The guard `if (!invoke.get()) return;` stays at the top of `projectEventConsume`, so events that arrive before the bind are still dropped before any row is consulted.

In `bindEvent`, the loop over `ROUTES` passes `route.type` to `EventBus.getDefault().register(..., true)`. That is a `Class<capture>` rather than a raw `Class`, which should be accepted anywhere the raw class literal was. The `compareAndSet` guard and the early `(ChannelModule)` cast stay untouched, so a repeat call still adds nothing and a wrong argument type still throws `ClassCastException`.

The body of `projectEventConsume` shrinks to the bind check followed by a loop that calls `route.dispatch(target, event)` for every row. The comments that explained the double handler for member events and the two overload pairs move onto the matching rows, so the explanation now sits next to the declaration it describes.

Two examples. A `ChannelMemberEvent` arrives after binding. Today the second `if` matches, and `channelMicaddMicOperaFailed` then `onMicJoinError` run. Every other check is false. Under the table, the second row's `isInstance` is true and its block runs the same two calls in the same order, and no other row matches. Now take an event that is an instance of both `ChannelExitEvent` and `LeaveChannelEvent`, should such a hierarchy ever exist. Today `onKickoff(ChannelExitEvent)` runs and then `onLeaveChannel`. The table reaches the ChannelExitEvent row before the LeaveChannelEvent row, so the calls happen in the same sequence.

The comments need updating too. The file header says `bindEvent` "registers the types in EVENTS" and that dispatch tests "each type in turn". Both become statements about the shared table. The Javadoc on the array must now describe the pairing rather than warn about keeping two lists in sync. The comment inside `bindEvent` about one subscription per type still holds and only needs to name the table.

A test should bind a mock `ChannelModule` and post one instance of each of the fifteen types. It should then verify that exactly the expected method is invoked for each, with both member-event methods called in order. It should also pin down that an event posted before `bindEvent` reaches nothing, and that a second `bindEvent` call does not double the deliveries.

Nothing a caller sees changes. The public class name, its no-argument construction, the overridden method signatures and every handler call stay the same. Only the private internals now declare each type once instead of twice.

@@ -1,8 +1,9 @@
 /*
  * Subscribes a bound ChannelModule to fifteen channel, mic, link and text event types on the
- * EventBus and routes each received event to the module's handler for that type. bindEvent
- * registers the types in EVENTS once. projectEventConsume then tests the event against each type
- * in turn and calls every matching handler, ignoring everything until the bind has happened.
+ * EventBus and routes each received event to the module's handler for that type. Each type is
+ * declared once in ROUTES together with its handler calls. bindEvent registers every type of that
+ * table once, and projectEventConsume walks the same table in order and calls every matching
+ * handler, ignoring everything until the bind has happened.
  */
 package com.yy.dreamer.feedback.suggest;
 
@@ -30,15 +31,65 @@
  */
 public class ChannelEventProxy extends EventProxy<ChannelModule> {
     /**
-     * These are the types subscribed in bindEvent. Each one needs a matching instanceof branch in
-     * projectEventConsume, or its events arrive and nothing is called.
+     * Calls the module's handler methods for one event of a single type.
      */
-    private static final Class[] EVENTS = {
-            MultiKickArgs.class, ChannelMemberEvent.class, ChannelSettingEvent.class, ChannelInfoEvent.class,
-            ChannelJoinEvent.class, ChannelTextEvent.class, RoomClientOnChannelKickoffArgs.class,
-            ChannelExitEvent.class, LeaveChannelEvent.class, ChannelStateEventA0.class,
-            MicStatusChangeEventArgsWrapper.class, ChannelStateEventA2.class, ChannelRoleEvent.class,
-            ChannelInfoUpdateEventArgs.class, ChannelSendEvent.class
+    private interface Handler<E> {
+        void handle(ChannelModule module, E event);
+    }
+
+    /**
+     * Pairs an event type with its handler, so the subscription and the dispatch for that type are
+     * declared in one place.
+     */
+    private static final class Route<E> {
+        final Class<E> type;
+        final Handler<? super E> handler;
+
+        Route(Class<E> type, Handler<? super E> handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+
+        void dispatch(ChannelModule module, Object event) {
+            if (type.isInstance(event)) {
+                handler.handle(module, type.cast(event));
+            }
+        }
+    }
+
+    private static <E> Route<E> route(Class<E> type, Handler<? super E> handler) {
+        return new Route<>(type, handler);
+    }
+
+    /**
+     * These are the types subscribed in bindEvent, each with the handler calls that projectEventConsume
+     * makes for it. The order is both the subscription order and the dispatch order.
+     */
+    private static final Route<?>[] ROUTES = {
+            route(MultiKickArgs.class, (module, event) -> module.OnMultiKickNotify(event)),
+            // A member event goes to two handlers, first the mic-add failure one and then the
+            // mic-join error one.
+            route(ChannelMemberEvent.class, (module, event) -> {
+                module.channelMicaddMicOperaFailed(event);
+                module.onMicJoinError(event);
+            }),
+            route(ChannelSettingEvent.class, (module, event) -> module.onCurrentMultiKick(event)),
+            route(ChannelInfoEvent.class, (module, event) -> module.onJoinChannelError(event)),
+            route(ChannelJoinEvent.class, (module, event) -> module.onJoinChannelSuccess(event)),
+            route(ChannelTextEvent.class, (module, event) -> module.onJoinSameChannel(event)),
+            // RoomClientOnChannelKickoffArgs and ChannelExitEvent both land on onKickoff, through
+            // its two overloads.
+            route(RoomClientOnChannelKickoffArgs.class, (module, event) -> module.onKickoff(event)),
+            route(ChannelExitEvent.class, (module, event) -> module.onKickoff(event)),
+            route(LeaveChannelEvent.class, (module, event) -> module.onLeaveChannel(event)),
+            // ChannelStateEventA0 and MicStatusChangeEventArgsWrapper both reach onMicStateChange,
+            // through separate overloads.
+            route(ChannelStateEventA0.class, (module, event) -> module.onMicStateChange(event)),
+            route(MicStatusChangeEventArgsWrapper.class, (module, event) -> module.onMicStateChange(event)),
+            route(ChannelStateEventA2.class, (module, event) -> module.onMicStateMicTurn(event)),
+            route(ChannelRoleEvent.class, (module, event) -> module.onMicUpdate(event)),
+            route(ChannelInfoUpdateEventArgs.class, (module, event) -> module.onUpdateChannelInfo(event)),
+            route(ChannelSendEvent.class, (module, event) -> module.onWebActivityDestroy(event))
     };
 
     @Override
@@ -50,10 +101,10 @@
         // subscription per type.
         if (invoke.compareAndSet(false, true)) {
             this.target = target;
-            for (Class event : EVENTS) {
-                // There is one subscription per type, all feeding the same consumer and all kept
-                // in mSniperDisposableList.
-                mSniperDisposableList.add(EventBus.getDefault().register(event, true).subscribe(mProjectConsumer));
+            for (Route<?> route : ROUTES) {
+                // There is one subscription per type in ROUTES, all feeding the same consumer and
+                // all kept in mSniperDisposableList.
+                mSniperDisposableList.add(EventBus.getDefault().register(route.type, true).subscribe(mProjectConsumer));
             }
         }
     }
@@ -64,59 +115,10 @@
         if (!invoke.get()) {
             return;
         }
-        // The checks are separate ifs rather than else-ifs, so an event that is an instance of
-        // several listed types reaches every matching handler.
-        if (event instanceof MultiKickArgs) {
-            target.OnMultiKickNotify((MultiKickArgs) event);
-        }
-        // A member event goes to two handlers, first the mic-add failure one and then the mic-join
-        // error one.
-        if (event instanceof ChannelMemberEvent) {
-            target.channelMicaddMicOperaFailed((ChannelMemberEvent) event);
-            target.onMicJoinError((ChannelMemberEvent) event);
-        }
-        if (event instanceof ChannelSettingEvent) {
-            target.onCurrentMultiKick((ChannelSettingEvent) event);
-        }
-        if (event instanceof ChannelInfoEvent) {
-            target.onJoinChannelError((ChannelInfoEvent) event);
-        }
-        if (event instanceof ChannelJoinEvent) {
-            target.onJoinChannelSuccess((ChannelJoinEvent) event);
-        }
-        if (event instanceof ChannelTextEvent) {
-            target.onJoinSameChannel((ChannelTextEvent) event);
-        }
-        // RoomClientOnChannelKickoffArgs and ChannelExitEvent both land on onKickoff, through its
-        // two overloads.
-        if (event instanceof RoomClientOnChannelKickoffArgs) {
-            target.onKickoff((RoomClientOnChannelKickoffArgs) event);
-        }
-        if (event instanceof ChannelExitEvent) {
-            target.onKickoff((ChannelExitEvent) event);
-        }
-        if (event instanceof LeaveChannelEvent) {
-            target.onLeaveChannel((LeaveChannelEvent) event);
-        }
-        // ChannelStateEventA0 and MicStatusChangeEventArgsWrapper both reach onMicStateChange,
-        // through separate overloads.
-        if (event instanceof ChannelStateEventA0) {
-            target.onMicStateChange((ChannelStateEventA0) event);
-        }
-        if (event instanceof MicStatusChangeEventArgsWrapper) {
-            target.onMicStateChange((MicStatusChangeEventArgsWrapper) event);
-        }
-        if (event instanceof ChannelStateEventA2) {
-            target.onMicStateMicTurn((ChannelStateEventA2) event);
-        }
-        if (event instanceof ChannelRoleEvent) {
-            target.onMicUpdate((ChannelRoleEvent) event);
-        }
-        if (event instanceof ChannelInfoUpdateEventArgs) {
-            target.onUpdateChannelInfo((ChannelInfoUpdateEventArgs) event);
-        }
-        if (event instanceof ChannelSendEvent) {
-            target.onWebActivityDestroy((ChannelSendEvent) event);
+        // Every route is tested rather than stopping at the first match, so an event that is an
+        // instance of several listed types reaches every matching handler, in ROUTES order.
+        for (Route<?> route : ROUTES) {
+            route.dispatch(target, event);
         }
     }
 }
